A translation whose JSON value is a list of lines currently comes out as an empty message, with no hint that a text exists. Translators who want a readable multi-line message have to squeeze it into one long string with escaped line breaks. Looking up such an entry should return its lines as one message separated by line breaks, with placeholders filled across the whole text. Other entries must translate as before.

When the walk along the path ends on a node, translate hands node.asText() to evaluate. For a string that is the message itself, but Jackson's asText on a container node gives an empty string. An array is therefore found, so the not-found message does not apply, and yet the user gets a blank text. That is the worst of both outcomes: the entry exists, its content is sensible, and nothing points to the problem. An array of strings is also the natural way to write a longer message in JSON, since a JSON string cannot span several lines.

I want the conversion from node to text in one small private helper, readText, which joins array elements with a line break and leaves every other node to asText. The final return in translate then calls it in place of asText. I considered walking into arrays with a numeric path part instead, but that would make each caller know how many lines a message has and glue them together, while callers only pass a message and its arguments. The number of lines should stay the translator's business.

The order of joining and formatting matters. Formatting each element separately would start again at the first argument on every line, so a second placeholder on a later line would get the wrong value. Joining first and calling evaluate once keeps the arguments running through the whole text. Take an array of "Cell {} not found" and "Check the list", with the argument "X". Today the text passed on is empty, so the result is an empty string and the argument is silently ignored. With the helper, evaluate receives both lines and returns "Cell X not found", a line break, and "Check the list". A plain string such as "Save" gives "Save" either way.

For the separator I choose "\n" over the platform's line separator. It is what an escaped line break in a JSON string already produces, so both ways of writing a message give the same characters on every system. An empty element becomes a blank line, which is useful between paragraphs. An empty array still gives an empty string, and so does an object, because only arrays are treated differently. Elements are read with asText, so a number in the list appears as its digits, and an array nested inside the list contributes just an empty line; I see no need for deeper nesting in a message. The rule that placeholders and arguments must match now applies to the joined text, so a list with more placeholders than arguments fails in String.format just as a single string does.

The comment above the return speaks of all non-text nodes yielding asText's value, which stops being true for arrays, so that explanation moves to the helper. The public Javadoc should mention the list form too, since translators and callers depend on it. A test should pin down the two-line example, placeholders spread over two lines with two arguments, a blank element in the middle, an empty array, and an object that still gives an empty string.

@@ -1,6 +1,7 @@
 package com.telbetix.kokos.sdk.model.lang;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.StringJoiner;
 
 /**
  * Represents a language with translation capabilities Supports hierarchical path-based translation
@@ -32,7 +33,26 @@
   }
 
   /**
-   * Translates a message using a dot-separated path (e.g., "tree.dinOptionsLabel")
+   * Reads the message text of a node. An array holds one line of the message per element and is
+   * joined with line breaks; any other node yields asText's value, for example an empty string for
+   * an object.
+   */
+  private String readText(JsonNode node) {
+    if (!node.isArray()) {
+      return node.asText();
+    }
+
+    StringJoiner lines = new StringJoiner("\n");
+    for (JsonNode line : node) {
+      lines.add(line.asText());
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Translates a message using a dot-separated path (e.g., "tree.dinOptionsLabel"). A message may
+   * be stored as a single string or as an array of lines, which are joined with line breaks; the
+   * arguments are applied to the joined text.
    *
    * @param path The translation path
    * @param args Optional arguments for string formatting
@@ -57,8 +77,8 @@
       node = node.get(part);
     }
 
-    // A non-text node yields asText's value, for example an empty string for an object.
-    return node != null ? evaluate(node.asText(), args) : evaluate(TRANSLATION_NOT_FOUND, path);
+    // The lines of an array are joined before formatting, so the arguments run through all of them.
+    return node != null ? evaluate(readText(node), args) : evaluate(TRANSLATION_NOT_FOUND, path);
   }
 
   /**
